With no network, the scan posts the wrong number of free WiFi networks. Only networks whose capabilities are exactly "[ESS]" count. An open access point that also advertises WPS, or that reports no flags at all, is missed. A hidden open SSID, which nobody can pick from a list, is counted. A venue with several access points under one open name is counted once per access point. The offline prompt should count the distinct, visible, unencrypted networks the user could actually join, so it does not stay silent or overstate the choice.

When there is no network, scanWifiNearBy walks the scan results and adds a result to freeList only when capabilities is non-null and equals "[ESS]" exactly. If that list is not empty, it posts a NO_NET_FREE_WIFI HContext whose result is freeList.size(). The number on the prompt is therefore the number of scan entries whose capability string is literally "[ESS]".

That test is too narrow and too broad at the same time. It is too narrow because capabilities is a list of bracketed flags, and an unencrypted access point often carries more than the ESS flag. "[WPS][ESS]" is an open network that also offers push-button setup. Some drivers report an empty string for an open network. Neither matches "[ESS]", so both are dropped. The test is too broad because it never looks at the SSID. A hidden open network has an empty SSID, which the user cannot select, and several access points that share one SSID each give their own ScanResult with a different BSSID, so one cafe with three radios counts as three free networks.

Take one example. The scan returns two "[ESS]" entries named "Cafe" from different BSSIDs and one "[WPS][ESS]" entry named "Library". Today the count is 2: both Cafe radios match and Library does not. The user is told of two networks when the real choice is Cafe or Library. With the new rule the count is also 2, but for the right reason: Cafe once, Library once. A scan holding only a "[WPS][ESS]" network today gives an empty freeList and no event at all. The new rule gives a count of 1 and posts the event.

I define "free" by what is absent rather than by an exact string. A result is free when its capabilities name no security scheme: no WEP, WPA, RSN, PSK, EAP or SAE. I also exclude OWE, since that is an encrypted mode and not a plain open network. These are the markers that show up in the bracketed groups for WEP, WPA/WPA2 personal and enterprise, and WPA3 personal. Matching on a substring catches them however the cipher suffix reads, such as "[WPA2-PSK-CCMP+TKIP]" or "[RSN-SAE-CCMP]". None of these markers is a substring of "[ESS]" or "[WPS]", so plain open networks and WPS-flagged open networks pass. I keep the markers in a private constant array so the rule stays in one place.

I also exclude "[IBSS]", because an ad-hoc network is not an access point the app would offer. A null capabilities string stays excluded, as it is today, because nothing can be said about its security. An SSID that is null or blank after trimming is excluded too, because a hidden network cannot be chosen by name.

For duplicates, I keep a local HashSet of SSIDs for each run and add a result to freeList only when its SSID enters the set for the first time. freeList then holds one representative ScanResult per distinct open SSID, and its size is exactly the count the prompt should show. The set is local to the run, so nothing carries over between runs. freeList is still cleared at the start of each count as before. The comment that explains the reuse stays true, and I extend it to say that each SSID counts once.

I considered grouping by BSSID instead, but BSSID is the identity of a radio, and that is precisely what inflates the count. I also considered loosening the test to "contains [ESS]". That would pass "[WPA2-PSK-CCMP][ESS]", which is secured, so it would overcount far worse. A whitelist of allowed flags would break whenever the platform adds a harmless new flag. A blacklist of security markers fails in the safer direction.

The check goes in a private helper, isFreeWifi, next to the scanning method. The loop then reads as filter, then dedupe. The helper also guards against a null entry in the list, which costs nothing. It is an instance method like scanWifiNearBy, though it uses no state. It touches only public ScanResult fields, SSID and capabilities, and capabilities is already read in this class. It needs no new dependency beyond java.util.HashSet and java.util.Set, which I import beside the existing java.util imports.

Nothing else about the event changes. The ReqEnum, the TAG, the use of Controller.eventBus and the rule that no event is posted when the count is zero all stay as they are. The branch with a network still hands the unfiltered tmpList to WifiInfoMgr.getEnjoyWifi, because that request asks the server about all nearby networks and has nothing to do with the offline count. The scheduling in execute and the static handling in getInstance and shutdown are untouched. Code that reads WiFiNotifyTask.service sees exactly what it sees today.

The class header comment describes open networks as "those whose capabilities are exactly "[ESS]"". That becomes false, so I rewrite it to describe the new rule: visible, non-ad-hoc networks without security markers, each SSID counted once. I leave the Chinese javadoc on the method alone, because it says nothing about the filter.

One edge to note is case. The platform writes these flags in upper case, so a plain contains is enough and I avoid adding Locale handling. Another edge is an SSID that differs only by surrounding spaces. I trim only for the blank test and dedupe on the raw SSID, since two such names really are different networks to the system.

A test should pin down several things. A list of two "[ESS]" results sharing the SSID "Cafe" plus one "[WPS][ESS]" result named "Library" must post a result of 2. A list holding only "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and "[RSN-SAE-CCMP][ESS]" entries must post nothing. A blank-SSID "[ESS]" entry and an "[IBSS]" entry must not count. An empty capabilities string on a named network must count as free. Finally, freeList must be rebuilt on each run, so a second run with fewer open networks reports the smaller number.

@@ -2,8 +2,10 @@
  * Scans nearby WiFi on a single scheduler thread, once at start and then every 120 seconds after
  * each run ends. With a network but no WiFi connection, the scan list goes to
  * WifiInfoMgr.getEnjoyWifi under GET_WIFI_LIST. With no network, it counts open networks, meaning
- * those whose capabilities are exactly "[ESS]", and posts that count on the event bus as
- * NO_NET_FREE_WIFI. getInstance must be called first, since it sets the shared context, WifiAdmin
+ * visible (non-blank SSID), non-ad-hoc networks whose capabilities name no security scheme (WEP,
+ * WPA, RSN, PSK, EAP, SAE or OWE), with each SSID counted once however many access points share
+ * it, and posts that count on the event bus as NO_NET_FREE_WIFI. A result with null capabilities
+ * is never counted. getInstance must be called first, since it sets the shared context, WifiAdmin
  * and tag that each scan reads. shutdown stops the scheduler and clears both statics.
  */
 package com.jalvivio.enjoywifi.util;
@@ -19,7 +21,9 @@
 import com.jalvivio.enjoywifi.gloable.ReqEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,14 @@
 	 * 当前任务的TAG标识
 	 */
 	private static String TAG;
+	/**
+	 * 加密方式的标记，capabilities中出现任意一个即不是免费WiFi
+	 */
+	private static final String[] SECURED_MARKS = { "WEP", "WPA", "RSN",
+			"PSK", "EAP", "SAE", "OWE" };
+	/**
+	 * 本次扫描到的免费WiFi，每个SSID只保留一个
+	 */
 	List<ScanResult> freeList = new ArrayList<ScanResult>();
 
 	private WiFiNotifyTask() {
@@ -100,10 +112,15 @@
 					
 		} else {
 			// freeList is reused across runs, so it is cleared before each count.
+			// Each open SSID is counted once, however many access points share it.
 			freeList.clear();
+			Set<String> freeSsids = new HashSet<String>();
 			for (ScanResult scanResult : tmpList) {
-				if (scanResult.capabilities != null
-						&& scanResult.capabilities.equals("[ESS]")) {
+				if (!isFreeWifi(scanResult)) {
+					continue;
+				}
+				// 同一SSID的多个热点只算一个
+				if (freeSsids.add(scanResult.SSID)) {
 					freeList.add(scanResult);
 				}
 			}
@@ -117,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * 判断是否为可直接连接的免费WiFi：SSID不为空，不是点对点网络，且没有任何加密标记
+	 */
+	private boolean isFreeWifi(ScanResult scanResult) {
+		if (scanResult == null || scanResult.capabilities == null) {
+			return false;
+		}
+		// 隐藏的WiFi无法被用户选择
+		if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+			return false;
+		}
+		String capabilities = scanResult.capabilities;
+		// 点对点网络不是热点
+		if (capabilities.contains("IBSS")) {
+			return false;
+		}
+		for (String mark : SECURED_MARKS) {
+			if (capabilities.contains(mark)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void shutdown(){  
 		 service.shutdown();
 		 notifyTask=null;
